Onboarding progress is stored as a single insurance state, and all later checks compare it by order. Every step that records progress simply overwrites that state, even when the stored value is already further along. So if an earlier step runs again late, for example when registration is notified after the user-registration step is done, the stored progress moves backwards and later checks answer differently. The host should be able to choose, when it creates the flow, that recorded progress only ever moves forward. Hosts that make no choice should keep today's behaviour.

The flow keeps its progress in one place: the insurance state in `insurancePreference`, stored as an `HS_STATE` ordinal. The readers all compare by order. `hasRegistrationNotified` and `hasUrComplete` use `>=`, and `isBeforeConsentAccepted` uses `<`. So the stored number works as a high-water mark. Any state declared later counts as having passed every earlier threshold.

The writers do not treat it that way. `markRegistrationNotified`, `markInsuranceConsentAccepted`, `markHandleReceived` and `onUrComplete` each call `setHsInsuranceState` with their own ordinal and nothing else. The comment on `markRegistrationNotified` says so plainly: it overwrites the stored state whether the previous value was lower or higher. If the base class runs one of these hooks after the user has already moved past that point, the readers lose what they knew. That can happen when a screen is revisited or a callback arrives late.

Here is a concrete case. Suppose the stored state is `UR_COMPLETE.ordinal()`, and `UR_COMPLETE` is declared after `REGISTRATION_NOTIFIED`, which the ordering of the checks suggests is probably so. `hasUrComplete` returns true at that point. Now `markRegistrationNotified` runs. The stored value becomes `REGISTRATION_NOTIFIED.ordinal()`, and `hasUrComplete` then returns false, so the flow may send the user back through a step they have finished. The same happens if `markInsuranceConsentAccepted` runs after `HANDLE_RECEIVED` has been written, assuming `HANDLE_RECEIVED` is declared after `CONSENT_ACCEPTED`. `isBeforeConsentAccepted` stays false in that case, but `hasRegistrationNotified` and `hasUrComplete` would drop back.

I don't want to make forward-only writes the unconditional behaviour. Some hosts may rely on overwriting to rewind the flow on purpose, and the base class decides when each hook runs, so I can't rule that out from here. The host creates the flow as `new EvleFenFlow(this, this)`. The natural place for the choice is therefore an opt-in at construction. I'll add a third constructor parameter, `keepHighestProgress`. The existing two-argument constructor delegates with `false`, so that caller still compiles and behaves exactly as today. I'm storing it in a final field rather than adding a setter. The flow's writers should follow one policy for the lifetime of the object, and a setter would let the policy change partway through onboarding.

The mechanism is one private helper, `writeInsuranceState`, which takes the `SharedPreferencesHelper` to write through and the target `HS_STATE`. When `keepHighestProgress` is set and the stored ordinal is already at or beyond the target ordinal, it leaves the stored value alone and returns false. Otherwise it writes the target ordinal and returns true. The boolean costs nothing and lets a caller tell whether it actually moved progress, though no caller in this class needs it yet.

I pass the helper in rather than building it inside because the writers do not agree on the context. `markHandleReceived` deliberately uses the activity it is given. `onUrComplete` uses `UtilityAppContext.getAppContext()`. The others use `host.getContext()`. I keep each of those exactly as it is, so that which preferences instance receives the write does not change. The comment on `markHandleReceived` about its context stays true.

I considered putting the guard into the readers instead, for example by having `hasUrComplete` remember a maximum. That would spread the policy across every comparison and would not fix the stored value itself, which other classes probably read too. Guarding the four writers keeps one rule in one place and leaves the stored format untouched. It is still an `HS_STATE` ordinal, written with the same setter.

`onUrComplete` needs some care. Today it writes `UR_COMPLETE`, sets the onboarding state to `HS_LINK`, saves the current step and shows the register step. With the option on and a stored state already at or past `UR_COMPLETE`, only the insurance-state write is skipped. The onboarding state, `saveStep` and the screen change still happen in the same order, because those describe where the user is now, not how far they have ever got. Its comment currently says the `UR_COMPLETE` state is written first, so I'll update it to mention the exception.

The consent side is out of scope. `markConsentAccepted` writes `consentPreference`, which holds a single accepted/not-accepted value that `isConsentNotAccepted` compares with `!=`, not an ordered progress. `keepInsurance`, `resetUserDetailsFlag` and `resetLaunchFlag` don't touch the insurance state, so they stay as they are.

There is one edge case. The field is assigned after `super(host, view)` returns, so if the base constructor itself called one of these hooks, the hook would see `false` and overwrite as today. That is probably not the case, because the hooks look like they run later in the flow, but it is worth keeping in mind. An equal ordinal counts as already reached. Skipping the write then changes nothing, since the value would be the same.

Now the earlier example under the new lines, with `keepHighestProgress` true. The stored state is `UR_COMPLETE.ordinal()` and `markRegistrationNotified` runs. The helper sees the stored ordinal is `>=` the `REGISTRATION_NOTIFIED` ordinal and skips the write, so `hasUrComplete` stays true. With the option false, the same call stores `REGISTRATION_NOTIFIED.ordinal()` exactly as now. Starting from a stored `CONSENT_ACCEPTED.ordinal()`, `markHandleReceived` still writes `HANDLE_RECEIVED.ordinal()` in both modes, assuming `HANDLE_RECEIVED` is declared later.

Several comments need mending. The class header says progress is one ordinal-based state; I'll add a sentence that writers overwrite by default and that a flow built with `keepHighestProgress` never moves back. The `markRegistrationNotified` comment about overwriting becomes conditional on the option. I'll also add a small public `keepsHighestProgress` getter so the host, or a test, can confirm which policy a flow was built with.

Tests should cover both modes for each writer. With the option off, a higher stored state is replaced by the lower one, which is today's behaviour. With it on, a higher stored state is kept and a lower one is advanced. For `onUrComplete` with the option on and a higher stored state, the onboarding state is still set and the register step is still shown.

@@ -2,7 +2,9 @@
  * Implements the onboarding steps of this insurance flow by filling the hooks of HostActivity with
  * screens from this package and with progress kept in SharedPreferencesHelper. Progress is one
  * insurance state stored as an HS_STATE ordinal, so checks compare with >= or <, and any state
- * declared later also passes an earlier check. Consent acceptance is kept separately in
+ * declared later also passes an earlier check. By default each writer overwrites that state; a
+ * flow built with keepHighestProgress set never moves it back to an earlier-declared state.
+ * Consent acceptance is kept separately in
  * consentPreference. The agreement, welcome, meaning, register-success and user-agreement web
  * screens come from this package. Login and registration reuse the base class's openLogin and
  * openRegistration. The base class decides when each hook runs.
@@ -27,8 +29,24 @@
 import app.lordalin.WebContentFragment;
 
 public class EvleFenFlow extends HostActivity {
+    // When true, the insurance state writers below never replace a stored state with one declared
+    // earlier in HS_STATE; when false every writer overwrites the stored state.
+    private final boolean keepHighestProgress;
+
     public EvleFenFlow(final InsuranceView host, final DeltaDentalView view) {
+        this(host, view, false);
+    }
+
+    public EvleFenFlow(final InsuranceView host, final DeltaDentalView view, final boolean keepHighestProgress) {
         super(host, view);
+        this.keepHighestProgress = keepHighestProgress;
+    }
+
+    /**
+     * Tells whether this flow keeps the stored insurance state at the furthest state reached.
+     */
+    public boolean keepsHighestProgress() {
+        return keepHighestProgress;
     }
 
     @Override
@@ -41,8 +59,8 @@
     @Override
     public void markRegistrationNotified() {
         // Overwrites the stored state with this ordinal, whether the previous value was lower or
-        // higher.
-        SharedPreferencesHelper.getInstance(host.getContext()).insurancePreference.setHsInsuranceState(TuscanyConstants.HS_STATE.REGISTRATION_NOTIFIED.ordinal());
+        // higher, unless keepHighestProgress is set; then a state at or past it is kept.
+        writeInsuranceState(SharedPreferencesHelper.getInstance(host.getContext()), TuscanyConstants.HS_STATE.REGISTRATION_NOTIFIED);
 
     }
 
@@ -106,8 +124,8 @@
 
     @Override
     protected void markInsuranceConsentAccepted() {
-        SharedPreferencesHelper.getInstance(host.getContext()).insurancePreference
-                .setHsInsuranceState(TuscanyConstants.HS_STATE.CONSENT_ACCEPTED.ordinal());
+        writeInsuranceState(SharedPreferencesHelper.getInstance(host.getContext()),
+                TuscanyConstants.HS_STATE.CONSENT_ACCEPTED);
     }
 
     @Override
@@ -125,8 +143,8 @@
     @Override
     protected void markHandleReceived(final FragmentActivity activity) {
         // Uses the given activity as context, not host.getContext() as the other writers do.
-        SharedPreferencesHelper.getInstance(activity).insurancePreference
-                .setHsInsuranceState(TuscanyConstants.HS_STATE.HANDLE_RECEIVED.ordinal());
+        writeInsuranceState(SharedPreferencesHelper.getInstance(activity),
+                TuscanyConstants.HS_STATE.HANDLE_RECEIVED);
     }
 
     @Override
@@ -136,11 +154,12 @@
 
     @Override
     public void onUrComplete(final FragmentActivity activity) {
-        // The UR_COMPLETE state is written first, through the application context, then the
-        // onboarding state is set and the step is saved. Only then is the register screen shown,
-        // so the stored progress is in place before the next screen reads it.
-        SharedPreferencesHelper.getInstance((UtilityAppContext.getAppContext())).insurancePreference
-                .setHsInsuranceState(TuscanyConstants.HS_STATE.UR_COMPLETE.ordinal());
+        // The UR_COMPLETE state is written first, through the application context, unless
+        // keepHighestProgress is set and the stored state is already at or past it. Then the
+        // onboarding state is set and the step is saved in either case. Only then is the register
+        // screen shown, so the stored progress is in place before the next screen reads it.
+        writeInsuranceState(SharedPreferencesHelper.getInstance((UtilityAppContext.getAppContext())),
+                TuscanyConstants.HS_STATE.UR_COMPLETE);
         TuscanyUtils.setOnboardingState(host.getContext(), TuscanyConstants.ONBOARDING_STATE_NEW.HS_LINK);
         saveStep(getCurrentStep());
         showRegisterStep(activity);
@@ -172,4 +191,19 @@
                 "HS User Agreement"
         );
     }
+
+    /**
+     * Writes the given insurance state through the given helper. When keepHighestProgress is set
+     * and the stored state is already at or past the given one, the stored state is left in place
+     * and false is returned; otherwise the state is written and true is returned.
+     */
+    private boolean writeInsuranceState(final SharedPreferencesHelper preferencesHelper,
+                                        final TuscanyConstants.HS_STATE state) {
+        if (keepHighestProgress
+                && preferencesHelper.insurancePreference.getHsInsuranceState() >= state.ordinal()) {
+            return false;
+        }
+        preferencesHelper.insurancePreference.setHsInsuranceState(state.ordinal());
+        return true;
+    }
 }
